An order filter that has a customer selected loses that customer's name once it passes through a Parcel. The booker contact id comes back, so the search is still narrowed to that person, but the filter shows the generic "Khách hàng" label as if nobody were chosen. The name should survive the round trip, repeated ones included, for as long as it still describes the filter: choosing or clearing the customer, or moving to another contact id, must not leave an old name behind. The full customer object may stay unavailable after restoring, and the JSON request must not change.

The filter holds two facts about the chosen customer that travel differently. `bookerContactId` is a boxed `Long` that `writeToParcel` writes with a presence byte and the Parcel constructor reads back. `currentCustomer` is a transient `FlightGuestInfo` that is never written, and its own comment says so. After a round trip the criterion is therefore still there while the thing that names it is gone.

The consequence shows in `getCustomerName`. With `currentCustomer` null it returns the fixed label "Khách hàng", which is also what it returns when nobody was ever selected. The two situations are indistinguishable to whoever reads the label, yet one of them still restricts the search. The order filter screen binds to `getCustomerName`, and an `OrderFilter` is handed to the filter fragment as an argument, so a screen recreated from saved state is probably where a user would meet this.

Take a filter with `bookerContactId` 42 and a customer whose `getFullName` gives "Customer A". Before parcelling, `getCustomerName` gives "Customer A". Under the present lines the restored filter has `bookerContactId` 42 and `currentCustomer` null, so `getCustomerName` gives "Khách hàng". With the change the restored filter has the same 42, carries "Customer A" beside it, and returns "Customer A".

The obvious alternative is to parcel the whole `FlightGuestInfo`. That depends on the class being Parcelable, which I would have to check, and it drags a guest's full details through saved state only to recover one label. The label needs nothing but the name, and `getFullName` is already called here, so I carry just that string. The cost is that `getCurrentCustomer` still returns null after restoring, as it does today, and the comments should say so plainly.

The name goes into a separate private field, `restoredCustomerName`, filled only by the Parcel constructor. I mark it transient for the same reason `currentCustomer` is: Gson writes this object as the filters of an order request, and a display name has no place there. Without the keyword the default Gson behaviour would start sending it whenever it was non-null, which would alter the request.

Precedence in `getCustomerName` is simple. A live customer always wins and its `getFullName` is returned untouched, even if that is null, because that is what happens now. Only without a live customer do I look at the restored name, and only without that does the default label apply. A customer whose full name is null writes a null string, so the restored filter falls back to the default label, exactly as today.

Keeping a name apart from its object brings a staleness risk the present code does not have, so the setters have to take part. `setCurrentCustomer` drops the restored name whatever it is given. If a new customer is set, the old name is superseded; if null is set, the caller is clearing the selection and expects the default label. Without this, clearing the customer on a restored filter would keep showing "Customer A".

`setBookerContactId` needs care too. Suppose a restored filter with id 42 and "Customer A" is moved to id 7 without a customer being set. Today it shows the default label; if I kept the name it would attribute contact 7 to the wrong person. So the restored name is dropped when the incoming id is null or differs from the present one. Setting 42 again leaves the name alone, since it still describes the same contact. The comparison uses `equals`, because these are boxed values and identity would fail for equal ids outside the small cached range.

I do not extend that rule to `currentCustomer` itself. A caller may well set the customer first and the id second, and clearing the live customer from the id setter would wipe out what was just chosen. The restored field has no such problem: by the time a customer is set it is already null, so either order of the two calls ends with the live customer in charge.

For the Parcel I append the name after the contact id on both sides, so everything before it keeps its position. `writeString` and `readString` handle null between them, so no presence byte is needed. The value written is the live customer's full name if there is one and otherwise the restored name; that second half matters, because a filter that is restored and parcelled again before anyone touches the customer would lose the name on the second trip. The layout grows by one string, which is acceptable because writer and reader live in the same class and a Parcel is not meant as long-term storage.

A few comments become wrong and have to move with the code. The header says the selected customer is not parcelled at all, the field comment says `getCustomerName` falls back to its default after a round trip, and the method's own comment knows only two outcomes. I rewrite those to describe the object and the name separately, since the distinction between them is the part a later reader could easily miss.

A test should parcel a filter with id 42 and a named customer, then check the id, the name and the null `getCurrentCustomer` on the result, and repeat the trip once more to pin the second write. From a restored filter it should check that setting id 42 keeps the name, while setting id 7, setting a null id or setting a null customer each gives the default label. It should also check that a filter without any customer still gives the default label after a trip, and that the JSON of a restored filter contains no customer name. These need a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * check-in and creation dates as strings, a booking code and two ids. Gson writes it as the
  * "filters" object of OrderRequest, and as a Parcelable it can also be stored in a Parcel.
  * addPaymentStatus and removePaymentStatus edit the status list in place and create it first if it
- * is null. The selected customer lives only in memory and is neither serialized nor parcelled.
+ * is null. The selected customer object lives only in memory and is neither serialized nor
+ * parcelled; only its full name is added to the Parcel, so that a restored filter can still show
+ * whom it is narrowed to. That name is never part of the JSON.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -62,10 +64,17 @@
     private Long bookerContactId;
 
     /**
-     * transient makes Gson skip this field and writeToParcel does not write it, so after a Parcel
-     * round trip it is null and getCustomerName falls back to its default label.
+     * transient makes Gson skip this field and writeToParcel writes only its full name, so after a
+     * Parcel round trip it is null and getCustomerName relies on restoredCustomerName.
      */
     private transient FlightGuestInfo currentCustomer;
+
+    /**
+     * Full name of the customer that was selected when this filter was parcelled. Only the Parcel
+     * constructor fills it, and it is dropped as soon as the customer is set or the booker contact
+     * changes. transient keeps it out of the JSON request.
+     */
+    private transient String restoredCustomerName;
 
     public static final Parcelable.Creator<OrderFilter> CREATOR
             = new Parcelable.Creator<OrderFilter>() {
@@ -134,14 +143,17 @@
     }
 
     /**
-     * Returns a fixed default label when no customer is set; otherwise returns whatever the
-     * customer's getFullName gives.
+     * Returns whatever the customer's getFullName gives when a customer is set. Without one, it
+     * returns the name restored from a Parcel, or a fixed default label if there is none.
      */
     public String getCustomerName() {
-        if (currentCustomer == null) {
-            return "Khách hàng";
-        }
-        return currentCustomer.getFullName();
+        if (currentCustomer != null) {
+            return currentCustomer.getFullName();
+        }
+        if (restoredCustomerName != null) {
+            return restoredCustomerName;
+        }
+        return "Khách hàng";
     }
 
     public String getDepartureFromDate() {
@@ -179,7 +191,15 @@
         }
     }
 
+    /**
+     * A name restored from a Parcel belongs to the contact id restored with it, so it is dropped
+     * when the id is cleared or replaced by a different one. A customer set through
+     * setCurrentCustomer is left alone.
+     */
     public void setBookerContactId(Long bookerContactId) {
+        if (bookerContactId == null || !bookerContactId.equals(this.bookerContactId)) {
+            this.restoredCustomerName = null;
+        }
         this.bookerContactId = bookerContactId;
     }
 
@@ -207,8 +227,13 @@
         this.createdToDate = createdToDate;
     }
 
+    /**
+     * Also drops a name restored from a Parcel, so that passing null brings back the default label
+     * of getCustomerName.
+     */
     public void setCurrentCustomer(FlightGuestInfo currentCustomer) {
         this.currentCustomer = currentCustomer;
+        this.restoredCustomerName = null;
     }
 
     public void setDepartureFromDate(String departureFromDate) {
@@ -253,6 +278,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.bookerContactId);
         }
+        // Without a customer object, pass on the restored name so that it also survives being
+        // parcelled again.
+        if (this.currentCustomer == null) {
+            dest.writeString(this.restoredCustomerName);
+        } else {
+            dest.writeString(this.currentCustomer.getFullName());
+        }
     }
 
     /**
@@ -284,5 +316,7 @@
         } else {
             this.bookerContactId = in.readLong();
         }
+        // Only the name comes back; currentCustomer stays null until it is set again.
+        this.restoredCustomerName = in.readString();
     }
 }
